The warped clock only counts as out of energy when its damage is exactly 4. A clock that somehow carries a higher damage value, for example one given or modified by command, passes the check, starts a warp and gains even more damage on every use, so the four-warp limit no longer holds. Any damage of 4 or more should be treated as out of energy, showing the usual message and starting no warp.

On the server, the procedure first decides whether the clock still has energy by testing `!(itemstack.getDamageValue() == 4)`. Only the else branch of that test shows "Warped clock is out of energy". If no warp is running, it sets `IsTimeWarping`, syncs it, and for non-creative users raises the damage by one with `itemstack.setDamageValue(itemstack.getDamageValue() + 1)`. Then it applies the cooldown and starts `TickCounterProcedure`. The header describes the design: damage 4 means empty, so a fresh clock gets four warps, at damages 0 to 3.

The weakness is the exact equality. The code itself only ever moves the damage up by one from a value below 4, so under normal use it lands on 4 and stops there. But the stack's damage is not owned by this procedure. A stack created or changed by a command, or by another mod, can probably carry 5 or more. Such a stack fails `== 4`, so it counts as charged. It starts a warp, and every use after that pushes the damage further past the limit. It never reaches the one value the check looks for, so the clock becomes an endless time warp, which is exactly what the limit exists to prevent.

The fix is to treat the limit as a threshold rather than a single value. A warp may start only while the damage is below 4. I put that 4 into a private constant so the check and the documented limit are not two loose literals. I also read the damage once into a local, then use that same value for the check and for the increment. That way the new damage is computed from the value that passed the check. I considered comparing against `itemstack.getMaxDamage()` instead. The energy count of four is stated in this procedure's own contract, though, and whether the item's registered maximum damage matches it still has to be checked. Tying the rule to it could quietly change how many warps a clock gives. Keeping the number local preserves today's behaviour for every normal stack.

Some worked cases. A clock at damage 3, used by a survival player with no warp running, starts a warp and ends at damage 4, under both the old and the new code. At damage 4 both versions show the out-of-energy message. At damage 5, the old code sees `5 == 4` as false, starts a warp and sets the damage to 6. The next use goes to 7, and so on without end. The new code sees that `5 < 4` is false and shows "Warped clock is out of energy". It does not touch `IsTimeWarping`, the damage or the cooldown. A creative user never gets damage added, so creative behaviour is unchanged for damages below 4. At 4 or more a creative user is now refused too, as they already were at exactly 4.

Nothing else needs to move. The "already being warped" branch, the sickness roll, the cooldown and the call into `TickCounterProcedure` keep their order and values. The messages stay word for word. The only caller passes the held stack and world exactly as before. The header sentence naming damage 4 as empty has to say "4 or more" now. Its claim of four warps from a fresh clock remains true.

A test should pin down stacks at damage 3, 4 and 5. At 3, a survival use starts a warp and leaves damage 4. At 4 and at 5, the use shows the out-of-energy message, leaves the damage unchanged and leaves `IsTimeWarping` false.

@@ -1,5 +1,6 @@
 /*
- * Handles using the warped clock on the server. A clock with damage value 4 is out of energy.
+ * Handles using the warped clock on the server. A clock with damage value 4 or more is out of
+ * energy.
  * Otherwise, if no warp is running, it flags one, charges non-creative users one point of damage
  * with a chance of time sickness, puts the clock on a cooldown of warpDuration ticks for players,
  * and starts the warp loop in TickCounterProcedure. A fresh clock at damage 0 can therefore start
@@ -20,18 +21,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WarpedClockRightclickedProcedure {
+	// Damage value at which, and beyond which, the clock has no energy left for another warp.
+	private static final int OUT_OF_ENERGY_DAMAGE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			if (!(itemstack.getDamageValue() == 4)) {
+			int damage = itemstack.getDamageValue();
+			// Any damage at or past the limit counts as empty, not only the exact value, so a
+			// stack that arrives with a higher damage cannot keep warping and wearing further.
+			if (damage < OUT_OF_ENERGY_DAMAGE) {
 				if (!IdlesTimewarpModVariables.MapVariables.get(world).IsTimeWarping) {
 					// Set before the loop starts, because TickCounterProcedure's queued task stops
 					// once this flag is false.
 					IdlesTimewarpModVariables.MapVariables.get(world).IsTimeWarping = true;
 					IdlesTimewarpModVariables.MapVariables.get(world).syncData(world);
 					if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-						itemstack.setDamageValue(itemstack.getDamageValue() + 1);
+						// Below the limit, so one more point lands at most on OUT_OF_ENERGY_DAMAGE.
+						itemstack.setDamageValue(damage + 1);
 						// The roll falls in [1, 10), so values of 3 or less give a 2/9 (about 22%)
 						// chance of time sickness lasting sicknessDuration ticks.
 						if (Mth.nextDouble(RandomSource.create(), 1, 10) <= 3) {
